The reimbursement history screen misreads some stored entries. A remark that contains a colon is cut off at the first colon, so "taxi:airport" shows as "taxi". A null entry in a record's entry list throws during loading and the list never appears. Entries like these should load normally: full remarks should be kept, and null entries should be skipped without breaking the rest of the history.

loadData expands each stored entry of the form "asset:amount[:time[:remark]]" by calling info.split(":") with no limit. Every colon splits the string, so a remark that contains one is broken into several parts. The code keeps only split[3] and drops the rest. The entry itself is read with reimbursement.getReimbursementNumbers().get(i) and split straight away, with no check. If the list holds a null, the split throws a NullPointerException on the cached executor thread. The other guards in the loop only drop bad entries (the split.length < 2 check and the catch around Long.parseLong). This one failure instead aborts the whole load, so postToMain(() -> showList(historyList)) is never reached. The screen stays empty without even showing the empty-state layout, and an uncaught exception on a background thread probably takes the app down as well.

For the remark, I pass a limit of 4 to split. The account id, amount and time can never contain a colon, so only the last field needs protecting, and a limit of 4 puts everything after the third colon into split[3]. I could rejoin the tail parts after an unlimited split, but that adds a loop for no benefit. The stored format stays exactly as it is, so nothing written by other code has to change. For the null entry, the loop already uses `continue` to drop bad entries, so I skip it with TextUtils.isEmpty(info), which the file already uses. An empty string was already dropped, because "".split gives one part and fails the length check, so covering it again does no harm.

The limit changes one detail. Without a limit, Java's split drops trailing empty strings, so "7:35.5:1000:" used to give three parts and left the remark unset. With the limit it gives four parts, the last one "". To keep the old result I only set the remark when split[3] is non-empty. Nothing else changes. "7:35.5:" still gives a time of 0: before, it gave two parts and took the else branch; now split[2] is "" and Long.parseLong throws into the existing catch. "7:35.5::taxi" gives ["7","35.5","","taxi"] either way. The example comment above the split is still accurate, and I add a line that explains why the limit is there.

Some examples. "7:35.5:1000:taxi:airport" today gives the remark "taxi"; with the limit it gives "taxi:airport", and the account, amount and time are unchanged. A record whose entry list is ["7:10", null, "7:20:500"] today throws on the second element and shows nothing. With the change it yields two histories, the 500 entry first and then the 10 entry with time 0, sorted newest first as before.

A test should cover each of these. The colon-bearing remark should come back intact. A trailing colon should leave the remark null rather than "". A null entry mixed with valid entries should still produce the valid histories and post the list. The existing short forms, "7:35.5" and "7:35.5:1000", should parse exactly as they do now.

@@ -144,9 +144,14 @@
                 String billInfo = bill != null ? (!TextUtils.isEmpty(bill.getRemark()) ? bill.getRemark() : bill.getCategoryString()) : "账单已删除";
                 for (int i = 0; i < reimbursement.getReimbursementNumbers().size(); i++) {
                     String info = reimbursement.getReimbursementNumbers().get(i);
+                    // A null or empty entry carries no data; skipping it keeps one bad entry from
+                    // aborting the whole load.
+                    if (TextUtils.isEmpty(info)) continue;
                     // For example "7:35.5:1000:taxi" yields account 7, amount 35.5, time 1000 and
                     // remark "taxi", while "7:35.5" gives time 0 and no remark.
-                    String[] split = info.split(":");
+                    // The limit of 4 keeps any further colons inside the remark, so
+                    // "7:35.5:1000:taxi:airport" keeps the remark "taxi:airport".
+                    String[] split = info.split(":", 4);
                     // An entry needs at least an account id and an amount.
                     if (split.length < 2) continue;
                     // 历史记录字符串拆分后重新恢复为 UI 需要的资产名称、时间和备注。
@@ -179,7 +184,9 @@
                         // end.
                         history.setTime(0L);
                     }
-                    if (split.length >= 4) {
+                    // With the limit, "7:35.5:1000:" yields an empty fourth part; an empty remark
+                    // leaves the remark unset.
+                    if (split.length >= 4 && !TextUtils.isEmpty(split[3])) {
                         history.setRemark(split[3]);
                     }
                     history.setBillId(reimbursement.getBillId());
